A replayed calendar cell is always drawn at exactly the horizontal padding and font size it was captured with. There is no way to have the same cell redrawn more compactly, for instance where the grid gets narrow, short of changing the captured sizes themselves.

Let whoever builds the replay optionally supply a scale that applies to the padding and the text together. Shrinking must not make the text unreadably small, and text that is already tiny should not grow because of that limit. A scale that makes no sense should be refused when the object is built. Existing callers must see no difference.

The job of this class is to hold one set of drawing arguments and hand them to CalendarUtils.drawCalendarCell when f runs. Today the call passes $horizontalPadding and $fontSize straight through, and the header comment promises precisely that: the drawing receives the inputs the object was built with. That is right for a plain replay, but it leaves no room for drawing the same cell denser. The two sizes are the only plain float values among the constructor's parameters, and neither can be adjusted at replay.

A caller could multiply both numbers before constructing the object. That works, but then every place wanting a compact cell repeats the arithmetic, and each has to remember that text needs a lower limit while padding does not. It also loses the captured sizes, since the public fields would hold the reduced numbers. I prefer to keep $horizontalPadding and $fontSize as captured and store the scale beside them, applying it only at the moment of the call.

For the shape of the option, I add a constructor that takes the scale as a last parameter and let the present one delegate to it with 1.0f. The present signature stays the same, so code that builds the object today compiles as before. The alternative, a mutable field set after construction, would be the only non-final state among these fields and would allow two replays of one object to differ. A final field keeps the replay fixed by what the object was built with, which is the whole point of the class.

With a scale of 1 the results have to be the same as now. Multiplying a float by 1.0f gives the same value back, so the padding is unaffected. For the font I take the larger of the scaled size and a floor, where the floor is the smaller of the captured size and 6. At scale 1 the scaled size equals the captured size, and the floor can never exceed that, so the captured size wins every time. No separate branch for the default is needed.

The floor deserves care. A bare lower limit of 6 would enlarge a cell captured at 5, which is wrong for an option meant to shrink things and would even alter the default path. Limiting the floor to the captured size avoids both. I keep the limit for text only: padding may shrink freely, because a thin margin is harmless while illegible digits are not. The number 6 is my judgement, expressed in whatever unit the captured font size uses, and it is easy to tune because it sits in one constant.

Take a cell captured with padding 4 and font size 12. The present call passes 4 and 12, and there is nothing a caller can say to change that. With a scale of 0.75 the new call passes 3 and 9. Now take padding 4 and font size 7 with a scale of 0.5: the padding becomes 2, the raw text size would be 3.5, and the floor lifts it to 6. A captured font size of 5 at the same scale stays at 5. Scales above 1 are allowed too, so 5 at a scale of 2 becomes 10.

Zero, negative, infinite and NaN scales have no sensible meaning here, and a negative one would produce negative padding. The existing constructor documents that it checks no argument, and that stays true for its own parameters, since the value it supplies always passes. The new one throws IllegalArgumentException for a bad scale. Failing there points at the code that chose the number, whereas failing in f would surface during some later redraw. Writing the test as a negated greater-than comparison makes NaN fail along with zero and negatives; infinity needs its own check.

Two interactions deserve a look. The changed words still go through as they do now, and because the scaled sizes derive only from final fields, every replay of one object passes the same numbers. Also, drawCalendarCell probably registers a fresh replay object from the sizes it receives; that one would be built through the existing constructor at scale 1, so the scale should not compound, but this still has to be checked. A caller that wants the first drawing to match must pass equally scaled sizes there itself.

Tests should pin down that the existing constructor forwards both sizes exactly, including a font size below 6, and that the examples above yield the stated numbers. They should also confirm that the public size fields keep the captured values under a scale, and that 0, a negative number, NaN and infinity are each refused at construction. The remaining arguments of the call keep their order and values, so one case with a scale other than 1 should assert those as well. The header comment needs rewording, since its promise of unchanged forwarding holds only at scale 1.

@@ -2,8 +2,9 @@
  * Replays CalendarUtils.drawCalendarCell with a saved set of arguments. The constructor captures
  * the context, item, selection and holiday flags, modifier, sizes, region, date and color values,
  * and two changed words. f then calls the drawing method with the composer it is given. After
- * verifying context, data and weekendHoliday, f forwards every other captured value unchanged, so
- * the drawing receives exactly the inputs this object was built with.
+ * verifying context, data and weekendHoliday, f forwards the captured values and applies the
+ * content scale to the horizontal padding and the font size only. The scale is 1 unless one is
+ * given at construction; at 1 the drawing receives exactly the inputs this object was built with.
  */
 package app.calendar.cell;
 
@@ -37,10 +38,37 @@
     public final int $$changed1;
 
     /**
+     * Factor applied to $horizontalPadding and $fontSize when f runs. Both fields keep the
+     * captured, unscaled values.
+     */
+    public final float $contentScale;
+
+    // Scaling does not shrink text below this size, given in the unit of $fontSize.
+    private static final float MIN_SCALED_FONT_SIZE = 6.0f;
+
+    /**
      * No argument is checked at construction; context, data and weekendHoliday are only examined
      * when f runs.
      */
     public CellDetailContent(Context context, CalendarCellItem calendarCellItem, boolean isSelected, boolean isHoliday, w5.w_2 glanceModifier, float horizontalPadding, float fontSize, List list, boolean isWeekend, boolean todayDots, CalendarRegion calendarRegion, long selectedDate, long inactiveScreenColor, long radius, long showInactiveCells, int changed, int changed1) {
+        this(context, calendarCellItem, isSelected, isHoliday, glanceModifier, horizontalPadding, fontSize, list, isWeekend, todayDots, calendarRegion, selectedDate, inactiveScreenColor, radius, showInactiveCells, changed, changed1, 1.0f);
+    }
+
+    /**
+     * Same as above, but the cell is replayed with its horizontal padding and font size multiplied
+     * by contentScale. Values below 1 give a more compact cell, values above 1 a larger one.
+     *
+     * Only contentScale is checked here; the other arguments are treated as in the constructor
+     * above.
+     *
+     * @throws IllegalArgumentException if contentScale is not a positive, finite number
+     */
+    public CellDetailContent(Context context, CalendarCellItem calendarCellItem, boolean isSelected, boolean isHoliday, w5.w_2 glanceModifier, float horizontalPadding, float fontSize, List list, boolean isWeekend, boolean todayDots, CalendarRegion calendarRegion, long selectedDate, long inactiveScreenColor, long radius, long showInactiveCells, int changed, int changed1, float contentScale) {
+        // The negated comparison also rejects NaN.
+        if (!(contentScale > 0.0f) || Float.isInfinite(contentScale)) {
+            throw new IllegalArgumentException("contentScale must be positive and finite: " + contentScale);
+        }
+        this.$contentScale = contentScale;
         this.$context = context;
         this.$data = calendarCellItem;
         this.$isSelected = isSelected;
@@ -77,7 +105,20 @@
         int changedFlags1 = androidx.compose.runtime.c_2.J(this.$$changed1);
         // Arguments follow drawCalendarCell's parameter order, with both converted changed words
         // last.
-        CalendarUtils.drawCalendarCell(context, calendarCellItem, this.$isSelected, this.$isHoliday, this.$modifier, this.$horizontalPadding, this.$fontSize, list, this.$isWeekend, this.$todayDots, this.$tracker, this.$selectedDate, this.$inactiveScreenColor, this.$radius, this.$showInactiveCells, composer, changedFlags, changedFlags1);
+        // The padding may shrink freely; the font size has a lower limit, see scaledFontSize.
+        float horizontalPadding = this.$horizontalPadding * this.$contentScale;
+        float fontSize = scaledFontSize(this.$fontSize, this.$contentScale);
+        CalendarUtils.drawCalendarCell(context, calendarCellItem, this.$isSelected, this.$isHoliday, this.$modifier, horizontalPadding, fontSize, list, this.$isWeekend, this.$todayDots, this.$tracker, this.$selectedDate, this.$inactiveScreenColor, this.$radius, this.$showInactiveCells, composer, changedFlags, changedFlags1);
         return iv.b0_2.a;
     }
+
+    /**
+     * Scales fontSize without letting it drop below MIN_SCALED_FONT_SIZE. A size captured below
+     * that limit is its own lower limit, so the limit never enlarges text; for example, 7 at
+     * scale 0.5 gives 6, and 5 at scale 0.5 stays 5.
+     */
+    private static float scaledFontSize(float fontSize, float contentScale) {
+        float lowerLimit = Math.min(fontSize, MIN_SCALED_FONT_SIZE);
+        return Math.max(fontSize * contentScale, lowerLimit);
+    }
 }
